The darkening layers in the backdrop are harder to read and adjust than they should be. Two full-screen boxes sit on top of each other only to paint one background each, the gradient colour lists are buried inside the layout code, and the dark colour at the bottom edge is written out twice with different alpha values, so a retint can easily miss one. Please simplify this so the layout reads as layout and the edge colour is stated once. The backdrop must look exactly as it does now, and the signature of Backdrop must not change.

Above the crossfaded image the code stacks three sibling boxes. The first fills the screen and paints black at 36 percent, the second fills the screen and paints a four-stop black gradient, and the third is pinned to the bottom at 190 dp and paints a fade into a dark colour. The first two have identical size and no content, so the second box exists only to carry one more background. That is layout structure doing the job of a paint order.

The other awkwardness is in the colours. The bottom fade lists Color(0xAA0B0E0F) and Color(0xFF0B0E0F), which are the same RGB at two alphas. Someone who retints the lower edge has to notice that both literals belong together; changing only the last would leave the middle of the fade in the old tint. Both gradients are also written inline, several levels deep, so the shape of the overlays is hard to pick out from their palette.

I can fold the two full-screen boxes into one, because chained background modifiers paint in the order they are written. With the flat dim first and the gradient second, the gradient still lands on top of the dim, and both still land on top of the image because the box follows the Crossfade. The order matters mostly for clarity here, since both layers are black, but keeping it means nobody has to reason about whether a swap would be safe.

For the colours I move both brushes to private top-level values and derive the middle stop of the bottom fade from a single edge colour. A small helper that takes a list of colours and returns a background modifier is the obvious alternative, but it would leave the palettes in the layout and save only one level of nesting. I also considered pre-multiplying the flat dim into the gradient stops to get rid of a layer altogether. That would replace readable numbers with computed ones and could shift pixels by rounding, so I leave the dim as its own background.

The derived stop has to land on the same colour as today. EdgeColor.copy(alpha = 0xAA / 255f) divides an Int by a Float, giving roughly 0.667, and that goes back to 170, which is 0xAA, when stored in eight bits. Red, green and blue stay at 0B, 0E and 0F. So the fade still runs from Color.Transparent through 0xAA0B0E0F to 0xFF0B0E0F, and the box that carries it keeps its alignment, width and 190 dp height.

A white pixel shows the full-screen part. At the very top the dim leaves 64 percent of the light and the 0xD6 stop leaves about 16 percent of that, so roughly 10 percent remains. At the bottom, before the edge fade is counted, the 0x33 stop leaves 80 percent of the 64, about 51 percent. Both figures are the same with two boxes or with one box and two backgrounds, because the same two colours are blended in the same sequence.

Holding the brushes at file level means one instance serves every use of the composable. They hold nothing but constant colours and take their extent from the area being painted, so different screen sizes are not a problem. I don't claim this as a speed gain; the point is that the palette has a name and one place. Since the values are private, nothing outside can come to depend on them. The header comment speaks of three overlays and calls the gradient top-to-bottom darkening, while the stops are in fact darkest at the top, so its wording needs to follow the new structure and say that correctly.

A screenshot comparison over a plain white image is the test that would pin this down, sampling the top edge, the middle and the bottom edge, where the result should be the solid edge colour. A small check that the derived middle stop equals Color(0xAA0B0E0F) would cover the one value that is now computed, though the stop is private, so the screenshot is probably the more natural place to catch a slip.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen backdrop for the active movie, crossfading the image whenever activeMovie
- * changes. Three overlays then stack above it in order: a flat black dim, a top-to-bottom
- * darkening gradient, and a 190 dp bottom fade into a solid dark color.
+ * changes. Two overlays then stack above it in order: a full-screen one that paints a flat black
+ * dim and then a gradient that is darkest at the top, and a 190 dp bottom fade into a solid dark
+ * color.
  */
 package com.dalredor.nativescreen.cinematic
 
@@ -25,6 +26,24 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// The solid color that the backdrop's lower edge blends into.
+private val EdgeColor = Color(0xFF0B0E0F)
+
+// Alpha steps from 0xD6 (about 84 percent) at the top down to 0x33 (20 percent) at the bottom, so
+// the top is darkest.
+private val TopGradient = Brush.verticalGradient(
+    listOf(
+        Color(0xD6000000),
+        Color(0x99000000),
+        Color(0x55000000),
+        Color(0x33000000)
+    )
+)
+
+private val BottomFade = Brush.verticalGradient(
+    listOf(Color.Transparent, EdgeColor.copy(alpha = 0xAA / 255f), EdgeColor)
+)
 
 /**
  * The caller supplies the ImageLoader, so this request's memory and disk cache settings apply
@@ -59,22 +78,13 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Box children draw in order, so this 36 percent black layer dims the image beneath the
-        // gradients.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.36f)))
-        // Alpha steps from 0xD6 (about 84 percent) at the top down to 0x33 (20 percent) at the
-        // bottom, so the top is darkest.
+        // Chained backgrounds draw in order, so the 36 percent black layer dims the image beneath
+        // the gradient.
         Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0xD6000000),
-                        Color(0x99000000),
-                        Color(0x55000000),
-                        Color(0x33000000)
-                    )
-                )
-            )
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.36f))
+                .background(TopGradient)
         )
         // Aligned to the bottom, this fades from transparent to opaque 0x0B0E0F over 190 dp,
         // blending the backdrop's lower edge into that color.
@@ -83,11 +93,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(190.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color(0xAA0B0E0F), Color(0xFF0B0E0F))
-                    )
-                )
+                .background(BottomFade)
         )
     }
 }
